Clicking the debug toggle can leave the checkbox saying one thing and showing another. The content description is picked from the state the click asks for, not from the state the box ends up in. If something reacting to the change sets the box straight back, it shows unchecked but is described as checked, or the reverse, and a screen reader user is told the wrong state. After every click the description should match what the box actually reports. Ordinary clicks, where the toggle sticks, must keep giving the same state and text as today.

The click handler has two branches. One calls setChecked(false) and then sets unchecked_description; the other calls setChecked(true) and then sets checked_description. In both, the text is fixed by the branch that was entered, and nothing asks the box what state it is in once setChecked has returned. The comment above the condition says the description always matches the new state because setChecked runs first. That reasoning only holds if the requested state is always the final one.

It need not be. CheckBox is a CompoundButton, and setChecked invokes the registered OnCheckedChangeListener synchronously, before it returns. A listener that refuses a change commonly does so by calling setChecked again with the old value. The nested call does change the state, although the platform does not notify the listener a second time. When control comes back to the click handler, the box is where it started, and the handler goes on to describe the state it wanted. Whether this box has such a listener today still has to be checked, but the handler fetches the box from a static field and has no control over what is registered on it.

Take a box that is unchecked, with a listener that rejects being switched on. The click enters the else branch, setChecked(true) runs, the listener calls setChecked(false), and the box is unchecked again. The present lines then set checked_description, so the screen and the accessibility text disagree. With the new lines the handler asks the box after the branches are done, isChecked() returns false, and unchecked_description is set. The mirror case, a checked box whose listener refuses to switch off, ends today with unchecked_description on a checked box, and ends with checked_description afterwards.

For the ordinary case, take a checked box with no interfering listener. Today setChecked(false) is followed by unchecked_description. With the new lines setChecked(false) is followed by isChecked() returning false, which selects the same unchecked_description. The two string resources and the way they are loaded through activity stay as they are, so nobody sees a difference unless the toggle fails to stick.

I could keep a description step in each branch and test the state there, but then the same choice would stand twice, and neither copy would depend on its branch any more. Once the text follows from the box, the branches have only one job, which is to request the change. So the description moves to a single step after the if/else, in a small private method, describeCurrentState. Comparing the requested state with the final one and correcting only on a mismatch would also work, but it adds a case without giving any result that reading the state does not already give.

The box lookup deserves some care. The present code looks the box up again for the description instead of reusing the one it toggled, and a change listener could in principle cause the static field to hold a different box by then. I keep that fresh lookup, so the description still goes to the box the field holds after the toggle. Inside the new method, though, isChecked and setContentDescription go through one local reference. That way the text is always taken from the very box it is written to, even if that is not the one that was toggled.

For that lookup I take over the argument expressions from the checking branch. makeMeasureSpec(0, 0) is zero, so the first argument is 2127; the zoom controls timeout is a positive constant, so the second is 24759; elapsed realtime is positive on a running device, so the third is 22. The lookup that calls setChecked(false) works out to the same three values through different platform calls. The separate lookup that set the description in the unchecking branch then has no purpose, and the MotionEvent import goes with it. It read the same field name and cast to the same type, so it was probably reaching the same box.

Failure behaviour should not shift. The new method declares throws Throwable and is called inside the existing try, so a reflection failure in it still reaches the same catch and leaves through sneakyThrow unwrapped. Two comments do need correcting: the one in onClick that promises a match because of call order, and the class header's remark that each use of the box repeats the lookup, since the state read and the description now share one.

A test should pin down four outcomes: a plain click from checked and from unchecked, and a click from each state with a change listener that sets the box back. In each it should assert both isChecked() and the content description, because checking the state alone would pass today. A fifth case could have the listener put another box in the field, and assert that this box is described by its own state.

@@ -1,8 +1,9 @@
 /*
  * Toggles a CheckBox held in the public static field removeOnTrimMemoryListener, on a class
  * returned by ClassResolver.resolve, and keeps its content description in step with the new state.
- * Each use of the box repeats the resolve call and the field read, so the box is fetched again on
- * every click.
+ * Each step of a click repeats the resolve call and the field read, so the box is fetched again on
+ * every click. The description is chosen from the state the box reports once the toggle is done,
+ * because a change listener on the box may have set it back.
  */
 package o;
 
@@ -11,7 +12,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -34,9 +34,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Reads the box's current state: a checked box becomes unchecked and any other becomes
-            // checked, so repeated clicks alternate. setChecked runs before setContentDescription
-            // in both branches, so the description always matches the new state.
+            // Reads the box's current state: a checked box is asked to become unchecked and any
+            // other to become checked. A change listener on the box may undo that, so the
+            // description is set after both branches, from the state the box ends up in.
             if (((CheckBox) ((Class) ClassResolver.resolve(2127 - TextUtils.getTrimmedLength(""),
                     (char) (24759 - (ViewConfiguration.getPressedStateDuration() >> 16)),
                     22 - View.resolveSizeAndState(0, 0, 0))).getField("removeOnTrimMemoryListener").get(null))
@@ -44,10 +44,6 @@
                 ((CheckBox) ((Class) ClassResolver.resolve(2127 - View.MeasureSpec.getMode(0),
                         (char) (24759 - (ViewConfiguration.getPressedStateDuration() >> 16)), 22 - Color.alpha(0)))
                         .getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
-                ((CheckBox) ((Class) ClassResolver.resolve((android.os.Process.getThreadPriority(0) + 20 >> 6) + 2127,
-                        (char) (24758 - (byte) KeyEvent.getModifierMetaStateMask()),
-                        MotionEvent.axisFromString("") + 23)).getField("removeOnTrimMemoryListener").get(null))
-                        .setContentDescription(activity.getResources().getString(R.string.unchecked_description));
             } else {
                 // These locals only hold parts of the three resolve arguments, which are built
                 // inline from platform calls.
@@ -58,20 +54,36 @@
                 ((CheckBox) ((Class) ClassResolver.resolve(classId, classKey,
                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 23))
                         .getField("removeOnTrimMemoryListener").get(null)).setChecked(true);
-                int classId2 = 2127 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((CheckBox) ((Class) ClassResolver.resolve(classId2,
-                        (char) (24760 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                        23 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                        .getField("removeOnTrimMemoryListener").get(null))
-                        .setContentDescription(activity.getResources().getString(R.string.checked_description));
             }
+            describeCurrentState();
         } catch (Throwable e) {
             // Reflection failures, including checked ones such as a missing field, leave onClick
             // as the original Throwable rather than wrapped in a RuntimeException.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the description from the state the box reports, not from the state onClick asked for.
+     * Must run after setChecked has returned, because a change listener on the box runs inside that
+     * call and can set the box back.
+     */
+    private void describeCurrentState() throws Throwable {
+        int classId = 2127 - View.MeasureSpec.makeMeasureSpec(0, 0);
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        // One reference for both calls below, so the text always describes the box it is set on.
+        CheckBox box = (CheckBox) ((Class) ClassResolver.resolve(classId,
+                (char) (24760 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                23 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
+                .getField("removeOnTrimMemoryListener").get(null);
+        int descriptionId;
+        if (box.isChecked()) {
+            descriptionId = R.string.checked_description;
+        } else {
+            descriptionId = R.string.unchecked_description;
+        }
+        box.setContentDescription(activity.getResources().getString(descriptionId));
     }
 
     /**
